The keyboard tests check the difference-based editing with only one edit, cat to cart. That is an edit that both erases and types. Nothing checks an edit that only erases, one that only types, replacing or clearing the whole text, setting the same text again, a change after the first character, or two edits in a row. In full-screen mode, nothing shows that edits stay silent until Done, or that Done resends text the user never changed. A regression in any of these would feed the engine the wrong keystrokes and still pass. The tests should pin down each of these cases.

The fixture shows the keyboard over the text cat and clears Engine.Calls afterwards. Each test therefore sees only the engine calls that its own actions cause. The one editing test sets the field to cart and expects a backspace followed by r and t. Its comment explains this by the shared prefix ca. That single case mixes erasing and typing, so it cannot tell apart several ways the difference logic could go wrong.

Suppose the diff mishandles a new text that is a prefix of the old one, such as ca. It might send nothing, or erase the whole word. The existing test would not notice. The same is true if an edit that only appends, such as cats, wrongly starts with a backspace. So I want one test where the new text is a strict prefix and one where the old text is.

The cart case also says something about suffixes. cat and cart share a trailing t, but the expected calls erase that t and type it again. So only the prefix is reused. I want a case where the difference starts after the first character, so that this rule is tested apart from a bare append. cat to cot shares only c. It should give two backspaces, then o and t, even though both words end in t. That pins down that the prefix stops at the first differing character.

The two extremes deserve their own checks. cat to dog shares nothing, so it should be three backspaces and then d, o, g. Clearing the field should be exactly three backspaces and nothing typed. Setting the field to cat again fires the same text-change path with an empty difference. It should send no calls at all. A watcher that always resends, or always erases one character, would be caught only here.

The header says edits are measured against the old text. It does not say whether that means the text as first shown or the text after the previous edit. I want one test with two edits in a row. Going from cat to cart gives backspace, r, t. Then cart to car shares car, so it should add a single backspace. The full expected list is backspace, r, t, backspace. If the old text were never updated, the second edit would be compared with cat. That shares ca, so the list would end with backspace, r. The test tells these apart.

The full-screen test carries a comment saying that with full-screen mode on, setText sent nothing. The test never checks that at the moment it happens. It only counts six calls after Done. If setText sent its difference and Done then resent everything, the list would start with the setText calls and the comparison would fail. The comment would then be misleading about which part broke. I prefer to assert right after setText that Engine.Calls is still empty. That sharpens the existing check without loosening anything. The comment moves to match, since the silence is now asserted rather than inferred.

The header also says Done resends the whole text in full-screen mode. The existing test changes the text before Done, so it cannot show whether Done resends unconditionally or only when something changed. I add a full-screen test that presses Done without any edit. Going by the documented behaviour, the engine should get three backspaces and then c, a, t, and the keyboard should hide. If Done instead skipped identical text, this test would fail. That is the behaviour the class promises, so the test should hold it to that.

The hide test currently asserts only that the keyboard is not visible after hideSoftKeyboard. If showing had silently failed, that assertion would pass vacuously. Asserting visibility first makes the test mean something. The fixture already makes the first test assert visibility at the same point, so this precondition is safe.

Most new tests compare Engine.Calls against a fixed list. Repeating assertEquals with Arrays.asList each time would add noise. I add a small private static helper, assertEngineCalls, that takes the expected calls as varargs and wraps them with Arrays.asList. With no arguments it expresses the empty case too. An empty list from Arrays.asList equals any empty list, whatever concrete list type Engine.Calls probably is. No new import is needed. I leave the existing assertions as they are, so their failure messages and shape do not change.

Every new expected list follows from rules the file already states. These are the shared-prefix rule shown by the cart comment, the silence of setText in full-screen mode, and Done erasing the three characters of cat before typing. The new edit tests all start from cat, because the fixture shows the keyboard over cat before each test. None of them touches mFullscreenMode except the new full-screen one, which sets it to true the same way the existing full-screen test does. Like that test, it runs idleMainLooper after onEditorAction so the hide is processed before visibility is checked.

Finally, the file's header comment describes what is covered. I extend it to mention the shortening, lengthening, replacing and clearing cases, the chaining of edits, the silence of edits in full-screen mode, and the resend even when nothing changed. A reader can then see at a glance what these tests hold the class to.

@@ -1,8 +1,10 @@
 /*
  * Checks InputVirtualKeyboard after the keyboard is shown over the text cat. Edits reach the
- * engine as backspaces and characters for the difference between the old and new text. Delete and
- * enter key events go straight to the engine without changing the text. In full-screen mode, Done
- * resends the whole text and hides the keyboard.
+ * engine as backspaces and characters for the difference between the old and new text, whether
+ * they shorten, lengthen, replace or clear it, and each edit is measured against the one before.
+ * Delete and enter key events go straight to the engine without changing the text. In full-screen
+ * mode, edits send nothing until Done, which resends the whole text, even when unchanged, and
+ * hides the keyboard.
  */
 package com.belsavio.mojito;
 
@@ -53,6 +55,11 @@
         Engine.Calls.clear();
     }
 
+    private static void assertEngineCalls(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), Engine.Calls);
+    }
+
     @Test
     public void editsReachTheEngineAsTheirDifference()
     {
@@ -62,6 +69,68 @@
         InputVirtualKeyboard.EditTextField.setText("cart");
 
         assertEquals(Arrays.asList("EnterBackspace()", "EnterCharacter(r)", "EnterCharacter(t)"), Engine.Calls);
+    }
+
+    @Test
+    public void shorteningOnlyErases()
+    {
+        // cat and ca share all of ca, so only t is erased and nothing is typed.
+        InputVirtualKeyboard.EditTextField.setText("ca");
+
+        assertEngineCalls("EnterBackspace()");
+    }
+
+    @Test
+    public void lengtheningOnlyTypes()
+    {
+        // cat is a prefix of cats, so nothing is erased and only s is typed.
+        InputVirtualKeyboard.EditTextField.setText("cats");
+
+        assertEngineCalls("EnterCharacter(s)");
+    }
+
+    @Test
+    public void aChangeInsideTheTextErasesBackToIt()
+    {
+        // cat and cot share only c: a and t are erased and o and t typed, despite the common t.
+        InputVirtualKeyboard.EditTextField.setText("cot");
+
+        assertEngineCalls("EnterBackspace()", "EnterBackspace()", "EnterCharacter(o)", "EnterCharacter(t)");
+    }
+
+    @Test
+    public void replacingEverythingErasesAndRetypes()
+    {
+        InputVirtualKeyboard.EditTextField.setText("dog");
+
+        assertEngineCalls("EnterBackspace()", "EnterBackspace()", "EnterBackspace()",
+                "EnterCharacter(d)", "EnterCharacter(o)", "EnterCharacter(g)");
+    }
+
+    @Test
+    public void clearingErasesEveryCharacter()
+    {
+        InputVirtualKeyboard.EditTextField.setText("");
+
+        assertEngineCalls("EnterBackspace()", "EnterBackspace()", "EnterBackspace()");
+    }
+
+    @Test
+    public void settingTheSameTextSendsNothing()
+    {
+        InputVirtualKeyboard.EditTextField.setText("cat");
+
+        assertEngineCalls();
+    }
+
+    @Test
+    public void eachEditIsMeasuredAgainstThePreviousOne()
+    {
+        InputVirtualKeyboard.EditTextField.setText("cart");
+        InputVirtualKeyboard.EditTextField.setText("car");
+
+        // cart to car shares car, so the second edit erases only the final t.
+        assertEngineCalls("EnterBackspace()", "EnterCharacter(r)", "EnterCharacter(t)", "EnterBackspace()");
     }
 
     @Test
@@ -81,19 +150,34 @@
     {
         ReflectionHelpers.setField(InputMethods, "mFullscreenMode", true);
         InputVirtualKeyboard.EditTextField.setText("dog");
+        // With full-screen mode on, setText sends nothing.
+        assertEngineCalls();
         InputVirtualKeyboard.EditTextField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
 
-        // Only six calls: with full-screen mode on, setText sent nothing. Done then erased the
-        // three characters of cat and typed each letter of dog.
+        // Only six calls: Done erased the three characters of cat and typed each letter of dog.
         assertEquals(Arrays.asList("EnterBackspace()", "EnterBackspace()", "EnterBackspace()",
                 "EnterCharacter(d)", "EnterCharacter(o)", "EnterCharacter(g)"), Engine.Calls);
         assertFalse(shadowOf(InputMethods).isSoftInputVisible());
     }
 
     @Test
+    public void fullScreenDoneResendsUnchangedText()
+    {
+        ReflectionHelpers.setField(InputMethods, "mFullscreenMode", true);
+        InputVirtualKeyboard.EditTextField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+
+        // Done does not compare: it erases cat and types it again.
+        assertEngineCalls("EnterBackspace()", "EnterBackspace()", "EnterBackspace()",
+                "EnterCharacter(c)", "EnterCharacter(a)", "EnterCharacter(t)");
+        assertFalse(shadowOf(InputMethods).isSoftInputVisible());
+    }
+
+    @Test
     public void hideSoftKeyboardHidesIt()
     {
+        assertTrue(shadowOf(InputMethods).isSoftInputVisible());
         InputVirtualKeyboard.hideSoftKeyboard(Activity);
         assertFalse(shadowOf(InputMethods).isSoftInputVisible());
     }
